Calling refreshAll before a remote service has been handed over does nothing, and the request is forgotten. A screen that asks for fresh contacts before its service connection is ready keeps stale data unless it asks again. An early request should be remembered and carried out once, as soon as a service is set. If a different user has signed in meanwhile, it should be dropped instead. Callers also need a way to withdraw a waiting request, for example when their screen closes. Callers that set the service first must see no difference.

The class forwards refresh requests to a remote service that somebody else has to supply through setRemoteService. Today that method only stores the reference. refreshAll, by its own comment, has no effect if no service has been set: each helper returns at once. So the outcome depends entirely on which of the two calls comes first, and the wrong order fails without any sign to the caller.

On Android that order is not always easy to control. Binding a service is asynchronous, so a screen can easily want its contacts refreshed before the connection arrives. WebPageActivity calls setRemoteService and then refreshAll, which is the order that works. Any caller that does it the other way round has to keep its own note that a refresh is owed. That note belongs here, because this class knows both facts: that a refresh was asked for, and when a service becomes available.

I therefore let refreshAll record the request when remoteService is null, and let setRemoteService carry it out when a non-null service comes in. The alternative would be for refreshAll to return a boolean saying whether anything was sent. That makes the loss detectable, but it still leaves every caller to write the same repeat logic. Throwing an exception would be worse, since an early call is harmless today and should stay so.

What I store matters. A plain boolean would be enough if the signed-in user never changed, but the header says that requests are made for the signed-in user and that the enterprise id is looked up for UrlManager.getUid(). The helpers resolve the user when they run, not when the refresh was requested. If one user asks, signs out, and another signs in before the service arrives, a boolean would start a refresh that the second user never asked for. So I keep the uid of the requester and compare it at the moment the service is set. I take it through String.valueOf, which gives a comparable, non-null text even if the uid itself is null, so a null field can safely mean that nothing is waiting.

Take a user whose uid is 42. Under the present code, refreshAll with no service followed by setRemoteService(service) ends with the reference stored and no remote call made at all. Under the new code, refreshAll puts "42" in pendingRefreshUid and returns. setRemoteService then stores the service, clears the field, finds that the current uid is still "42", and runs the full sequence once before it returns. If the current uid is "57" by then, the request is cleared and nothing is sent, which is the same result as today.

For the order that already works, nothing moves. With setRemoteService(service) first, pendingRefreshUid is null, so the method just stores the reference as before. The following refreshAll finds a service and goes straight to the sequence, which starts with fetchAccountGroups, fetchAccountDevices and syncAllContacts exactly as now. I move that sequence into a private method, runRefresh, so that both entry points share one body and the order cannot drift apart between them.

Several early calls collapse into one refresh, because each one only overwrites the same field. That is the desired result: a refresh covers everything, so running it three times in a row would gain nothing. Passing null to setRemoteService, as a caller might on disconnect, neither runs nor discards a waiting request; it stays until a real service comes. I clear the field before running the sequence, so the request is used up even if something in the sequence throws, and a later setRemoteService does not repeat it.

A deferred request can outlive the reason for it. If a screen closes while its connection is still pending, it should be able to take the request back, so I add cancelPendingRefresh. It only resets the field, so it is safe to call when nothing is waiting, and it does not touch a refresh that is already running. I do not cancel automatically on a null service, since a brief disconnect is just the case where the request should survive.

One visible consequence is that setRemoteService may now do the remote work itself, on the thread that calls it. If it is called from a connection callback, that is the main thread, which is probably also where refreshAll runs today. A caller that asks early and then asks again after setting the service will get two passes. That is correct but wasteful, so the comments should say plainly when the deferred run happens. I add no locking; the class stores remoteService in an ordinary field, and callers probably stay on one thread.

A test with a fake service should pin down five things: an early request runs exactly once when the service is set, two early requests still give one run, a change of uid drops the request, cancelling drops it too, and a null service leaves it waiting for the next real one. It should also check that setting the service first, without an earlier request, sends nothing until refreshAll is called. The header comment and the comment on refreshAll both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Forwards contact-refresh requests for the signed-in user to a remote service bound through
- * IServiceAidl. The caller must first pass in the service with setRemoteService. Until then each
- * private helper sees a null remoteService and does nothing. refreshAll calls the helpers in a
- * fixed sequence. Where a helper needs the enterprise id, it looks it up for UrlManager.getUid()
- * in EnterprisePreferences.
+ * IServiceAidl. The caller passes in the service with setRemoteService. Until then each private
+ * helper sees a null remoteService and does nothing, and refreshAll only notes that a refresh is
+ * wanted. setRemoteService runs that refresh once a service arrives, provided the same user is
+ * still signed in. A refresh calls the helpers in a fixed sequence. Where a helper needs the
+ * enterprise id, it looks it up for UrlManager.getUid() in EnterprisePreferences.
  */
 package com.valvirex.android.contact.api;
 
@@ -24,6 +25,11 @@
     private IServiceAidl remoteService;
     private DatabaseAccessor databaseAccessor;
     private int retryCount;
+    /**
+     * The user for whom refreshAll was called while no remote service was set, or null when no
+     * refresh is waiting.
+     */
+    private String pendingRefreshUid;
     /**
      * Each of the three fetchAccount helpers overwrites this with the current enterprise id before
      * making its remote call.
@@ -106,18 +112,54 @@
         }
     }
 
+    private String currentUid() {
+        return String.valueOf(UrlManager.getUid());
+    }
+
     private void placeholder() {
     }
 
+    /**
+     * Sets the service that refreshes go to. If a refresh is waiting and service is not null, the
+     * refresh runs before this method returns, unless another user has signed in since it was
+     * asked for; in that case it is dropped. A null service leaves a waiting refresh in place.
+     */
     public void setRemoteService(IServiceAidl service) {
         remoteService = service;
+        if (remoteService != null && pendingRefreshUid != null) {
+            String requestedUid = pendingRefreshUid;
+            // Cleared first, so that the request is used up whether or not it runs.
+            pendingRefreshUid = null;
+            if (requestedUid.equals(currentUid())) {
+                runRefresh();
+            }
+        }
     }
 
     /**
-     * Runs the helpers in this order. If no remote service has been set, each helper returns at
-     * once and the method has no effect.
+     * Withdraws a refresh that is still waiting for a remote service. Does nothing if none is.
+     */
+    public void cancelPendingRefresh() {
+        pendingRefreshUid = null;
+    }
+
+    /**
+     * Runs the whole refresh now if a remote service is set. Otherwise the request is kept for the
+     * user signed in at this moment, and setRemoteService runs it when a service arrives. Several
+     * requests made while waiting lead to a single refresh.
      */
     public void refreshAll() {
+        if (remoteService == null) {
+            pendingRefreshUid = currentUid();
+            return;
+        }
+        runRefresh();
+    }
+
+    /**
+     * Runs the helpers in this order.
+     */
+    private void runRefresh() {
         fetchAccountGroups();
         fetchAccountDevices();
         syncAllContacts();
